In the change-role dialog, an organization whose bind status is anything other than 1 looks exactly like one the user can switch to. Tapping it closes the dialog and leaves the session as it was, so the user thinks the switch worked. Such organizations should look visibly unavailable, come after the ones that can be chosen, and leave the dialog open when tapped, so another role can be picked. The current organization must keep its normal look and its place among the available ones whatever its bind status. The personal role stays first and works as before.

The root of this sits in the click handler that unchecked rows get. For a row with an org, it reads `getBind_status()` and calls `UserSession.INSTANCE.setOrgRoleInfo` only when the value is non-null and equal to 1. Whatever the answer, execution carries on to `dismissAllowingStateLoss()`. The handler therefore knows perfectly well that the tap achieved nothing, and then closes the sheet just as it does after a real switch.

Nothing warns the user beforehand either. Every unchecked row gets `bg_f5f5f5_10dp` and a hidden check mark, and the bind status plays no part in that choice. The rows also go into `roleList` in the order the orgs arrive, so an org that cannot be chosen may well sit above one that can. The only place that consults the status is the handler, which is too late to help.

Take two orgs, A with bind status 0 and B with bind status 1, and no current org in the session. The present lines give personal checked, then A, then B, with A and B drawn alike. Tapping A finds 0, skips the switch and closes the dialog. With the new lines the list is personal checked, B, A. A is drawn at 0.4 alpha, and tapping it returns early, so the dialog stays and B is still one tap away.

The test for availability is needed twice, once when the rows are ordered and once when they are drawn, so I want a single definition. `isAvailable` takes a `RoleDialogInfo` rather than an `OrgRoleInfo`, because the answer depends on more than the org. The personal row is always available, a checked row is always available, and any other org row needs bind status 1. The number gets a name, `BIND_STATUS_BOUND`, and a null status counts as unavailable, which matches the condition the handler applies today.

The checked row deserves its own thought. The session may already be on an org whose status in the incoming list is null or something other than 1. Dimming the row that carries the check mark would tell the user two opposite things at once, and pushing it to the bottom would hide the one row they look for first. Say A is current with a null status, B has 2 and C has 1. The present order is personal, A, B, C. The new one is personal, A checked at full strength, C, then B dimmed.

For the order I collect the unavailable rows in a second list while the loop runs and append them after it. Sorting `roleList` afterwards with a comparator would also work, but two passes of plain adding make it obvious that each group keeps the order in which it arrived. The personal row is still inserted at index 0 after all this, so its position does not depend on how the orgs are split. The comment with the A and B example assumes both can be chosen, so it has to say so and mention where an unbound org lands.

Leaving the unavailable orgs out altogether would be shorter, and I decide against it. A user who belongs to an organization and cannot find it in the list has no idea why, whereas a dimmed entry at least confirms that the membership is known. A toast or a label explaining the state would be friendlier still, but it needs wording and probably a string resource, and that goes beyond what this class can settle alone. Alpha needs no new resource and works on the existing background.

Because these are recycled holders, the visual state has to be written on every bind, in both directions. I set alpha and the enabled flag on `itemLayout` before the branch on the check mark, so a holder that last drew a dimmed org goes back to full alpha when it is reused for the personal row or a checked one. Setting them only in the unchecked branch for unavailable rows would leave faded rows behind after scrolling.

Disabling the layout already stops ordinary touch clicks, and it lets accessibility services present the row as disabled. I still want the handler to check availability itself, since a programmatic `performClick` does not look at the enabled flag. The early return comes first, before the org is examined, so it also covers an org row that has no org at all. Once past it, an org row in this branch has bind status 1, which makes the inner status condition redundant, and the switch followed by the log event can run directly.

The rest of the handler keeps its shape. `handled` is still null only when the row has no org, which is what routes the personal row to `UserSession.logout()`, and the dismissal still follows both a switch and a logout. The comment saying that every tap on an unchecked row closes the dialog stops being true, so it needs rewording, as does the summary at the top of the class.

Both callers I know of, `MineActivity` and `MineFragment`, obtain the dialog through `companion.newInstance` with one list, and that call stays as it is. They get the new ordering and dimming without doing anything. I have not confirmed whether either of them reacts to the dialog closing after a tap on an unbound org, though since the session does not change in that case there is probably nothing for them to pick up.

A test should pin down the row order for a mix of statuses 1, 0 and null, including a current org whose status is not 1, and check that the personal row is first each time. It should also bind one holder to an unavailable row and then to an available one, expecting alpha 0.4 and disabled first, then 1 and enabled. Finally, clicking an unavailable row should leave the session role alone and the dialog open, while clicking a bound one should switch and dismiss.

@@ -4,7 +4,9 @@
  * turns the parcelable OrgRoleInfo list into RoleDialogInfo rows kept in roleList;
  * ChangeRoleAdapter reads those rows and ChangeRoleHolder renders them. Tapping an unselected org
  * row with bind status 1 switches the session to that organization, while tapping the personal row
- * calls UserSession.logout. Either tap then dismisses the dialog.
+ * calls UserSession.logout. Either tap then dismisses the dialog. Organizations with any other bind
+ * status cannot be switched to: unless current, they are listed last and dimmed, and tapping them
+ * leaves the dialog open.
  */
 package com.evtanix.legaladvice.view.dialog;
 
@@ -44,11 +46,32 @@
 
     public static final Companion companion = new Companion();
     /**
+     * The only bind status that lets the session switch to an organization.
+     */
+    private static final int BIND_STATUS_BOUND = 1;
+    /**
+     * Opacity of a row that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
      * Row data shared by bindData and the adapter. It is rebuilt on each bind, with the personal
-     * row always at index 0.
+     * row always at index 0 and the unavailable org rows at the end.
      */
     private final ArrayList<RoleDialogInfo> roleList = new ArrayList<>();
     private ChangeRoleAdapter roleAdapter;
+
+    /**
+     * Tells whether a row can be chosen. The personal row and the checked row always count as
+     * available; any other org row needs the bound status, so a null status is unavailable.
+     */
+    private static boolean isAvailable(RoleDialogInfo row) {
+        if (!row.isOrg() || Boolean.TRUE.equals(row.isCheck())) {
+            return true;
+        }
+        OrgRoleInfo org = row.getOrg();
+        Integer bindStatus = org != null ? org.getBind_status() : null;
+        return bindStatus != null && bindStatus.intValue() == BIND_STATUS_BOUND;
+    }
 
     @Override // com.evtanix.legaladvice.view.dialog.BaseDialog
     public void bindData(View contentView) {
@@ -60,6 +83,8 @@
             this.roleList.clear();
             boolean hasSelect = false;
             if (orgList != null && !orgList.isEmpty()) {
+                // Held back during the loop so that they follow every available org.
+                ArrayList<RoleDialogInfo> unavailableRows = new ArrayList<>();
                 int next = 0;
                 int last = orgList.size() - 1;
                 if (last >= 0) {
@@ -86,14 +111,19 @@
 
                         // The first flag marks an org row; the user slot is left null.
                         RoleDialogInfo data = new RoleDialogInfo(true, isCheck, null, orgInfo);
-                        this.roleList.add(data);
+                        if (isAvailable(data)) {
+                            this.roleList.add(data);
+                        } else {
+                            unavailableRows.add(data);
+                        }
                     } while (next <= last);
                 }
-            }
-
-            // The personal row is checked only when no org matched. Example: orgs A and B with
-            // current org id B give [personal unchecked, A unchecked, B checked]; with no session
-            // org they give [personal checked, A, B].
+                this.roleList.addAll(unavailableRows);
+            }
+
+            // The personal row is checked only when no org matched. Example: bound orgs A and B
+            // with current org id B give [personal unchecked, A unchecked, B checked]; with no
+            // session org they give [personal checked, A, B]. If A is not bound, it follows B.
             RoleDialogInfo roleAll = new RoleDialogInfo(false, !hasSelect, UserSession.userInfo, null);
             this.roleList.add(0, roleAll);
             // The adapter was created in createContentView, which BaseDialog runs first, so this
@@ -231,6 +261,11 @@
                 }
             }
 
+            // Written on every bind, because a recycled holder may last have shown a dimmed row.
+            boolean available = isAvailable(data);
+            this.itemLayout.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            this.itemLayout.setEnabled(available);
+
             // Boolean.TRUE.equals counts anything other than true as unchecked; a checked row
             // shows the check mark (0, VISIBLE) and the selected background.
             if (Boolean.TRUE.equals(data.isCheck())) {
@@ -242,6 +277,12 @@
                 this.itemLayout.setBackgroundResource(R.drawable.bg_f5f5f5_10dp);
                 View itemView = this.itemLayout;
                 ClickUtils.setOnSafeClick(itemView, it -> {
+                    // A disabled view can still be clicked from code, so the row is checked here
+                    // too. The dialog stays open for another choice.
+                    if (!available) {
+                        return Unit.INSTANCE;
+                    }
+
                     OrgRoleInfo org = data.getOrg();
                     Unit handled;
                     // handled is null exactly when the row has no org; the check below relies on
@@ -249,14 +290,10 @@
                     if (org == null) {
                         handled = null;
                     } else {
-                        Integer bindStatus = org.getBind_status();
-                        // An org whose bind status is null or not 1 leaves the session unchanged,
-                        // but the tap still dismisses the dialog.
-                        if (bindStatus != null && bindStatus.intValue() == 1) {
-                            UserSession.INSTANCE.setOrgRoleInfo(data.getOrg());
-                            // The event is logged only after the session role has been switched.
-                            Logger.logEvent(new ValueHolder(7));
-                        }
+                        // An org row that gets this far is bound.
+                        UserSession.INSTANCE.setOrgRoleInfo(data.getOrg());
+                        // The event is logged only after the session role has been switched.
+                        Logger.logEvent(new ValueHolder(7));
 
                         handled = Unit.INSTANCE;
                     }
@@ -267,8 +304,7 @@
                         UserSession.logout();
                     }
 
-                    // Every tap on an unchecked row closes the dialog, whether or not the session
-                    // changed.
+                    // Every tap on an available unchecked row closes the dialog.
                     ChangeRoleDialog.this.dismissAllowingStateLoss();
                     return Unit.INSTANCE;
                 });
